When a web page sends the user to a payment, chat, mail or phone app that is not installed, the page is replaced by the WebView's own load error, and the user loses the payment or article they were on. The page should stay exactly as it was, with a short message saying that no app can open the link, or that the link could not be opened if it fails for another reason. The same kinds of link should also work when one is the address the screen is launched with: hand it over, or show the message, then close the screen. Ordinary web links and the recharge return must behave as they do now.

The link handling sits in shouldOverrideUrlLoading. It compares the address with six fixed beginnings, and on a match it builds an intent and calls startActivity. If that works, it returns true and the WebView leaves the address alone. If anything throws, the catch block returns false, and the comment there says this makes the web page show.

That comment is where the reasoning goes wrong. Returning false does not mean that the current page remains; it tells the WebView to go on and load the address itself. The address at that point is always one with a scheme such as tel: or mailto:, because the only code in the try block likely to throw is the branch for those links. A WebView has no way to load such an address, so it swaps the current page for its built-in error page about an unknown scheme.

Take a page that links to tel:10086 on a tablet without a dialler. Under the present lines the prefix check matches, parseUri succeeds, startActivity throws ActivityNotFoundException, the catch returns false, and the user is left looking at an error page. With the new lines the same prefix matches, openInOtherApp catches the exception and shows a toast, and the method returns true. The WebView does nothing further and the page is still there, so the user can choose something else on it.

For payment pages this matters most. Such a page often offers a second way to pay for people without the app, and that choice is on the very page that currently disappears. So the decision to stop the WebView must depend only on the kind of link, never on whether the hand-over succeeds. That is the core of the fix: once isOtherAppLink says yes, the answer is true, whatever openInOtherApp runs into.

The smallest repair would be to turn the false in the catch block into true. I don't want to stop there, because the user would then tap a link and see nothing at all happen. A silent tap looks like a broken page and invites more taps. The failure needs a message, and since the WebView no longer shows an error of its own, the message has to come from this screen.

I distinguish two failures. ActivityNotFoundException means that no app on the device accepts the link, and the text says so. Everything else, for example a link that Intent.parseUri rejects, or a target that refuses to be started, gets a more general text saying that the link cannot be opened. The second catch stays as broad as the present one, because its purpose is still to keep a bad link on a web page from crashing the app. The order of the two catches matters, since the first type is a subclass of the second.

Asking the package manager beforehand whether an app can take the intent is another option. I decide against it. Newer platform versions limit which packages an app may query, so the check can say no while startActivity would have worked. Trying to start and reacting to the exception gives the true answer with less code, and it is how the present code already works.

There is a second hole in the same area. onCreate passes the launching address straight to webView.loadUrl, and the platform does not call shouldOverrideUrlLoading for an address loaded that way. A screen launched with mailto:help@example therefore never reaches the prefix check and goes directly to the error page, even on a device with a mail app. With the new lines openStartLink runs the same check first, starts the mail app and calls finish().

Closing the screen in that case is deliberate. There is no page to show, so staying open would leave a title above an empty view, and the user would come back from the other app to a blank screen. I close it after a failed hand-over as well, for the same reason: the toast says what happened and the user is back where they came from. InfoAdapter and TtbkAdapter both open H5Webview through an intent, and they probably pass ordinary web addresses most of the time, for which openStartLink simply calls loadUrl as before.

Because the launching address now goes through a string comparison, a missing one has to be considered. It used to be handed to loadUrl without being looked at, and startsWith on it would throw. isOtherAppLink therefore answers false for null, so that case still ends in the same loadUrl call as today. I also move the initial load behind setWebViewClient. That probably makes no difference in practice, but with the client in place first there is no doubt that an early redirect to another app reaches the new handling.

Keeping the page alive brings one side effect that I want to cover. Some pages try an app link several times from a script. Previously the first failure destroyed the page and its script with it; now the script keeps running, and each attempt would queue another long toast. So the screen remembers the last link toast and cancels it before showing the next, which leaves at most one of these messages on display. The toast is built on appContext, which by its name is the application context, so it should outlive finish() in the launch case.

The recharge return check keeps its present behaviour. It calls finish() and then falls through to the scheme check, and for an ordinary web address it ends in the final return false. It might be tempting to return true there because the screen is closing anyway, but the server may rely on that address being requested, and nothing in this problem calls for touching it. Moving it out of the try block is safe, as it consists of a prefix comparison and finish().

The six beginnings move into an array because two callers now need the same answer, and a second copy of the long condition would sooner or later drift from the first. The set itself stays the same. The way the intent is built also stays: the same parse flag, the same category and the same cleared component, so a link that opens an app today opens the same one afterwards. The class comment needs a sentence on the failure and launch cases, since it describes the hand-over.

Tests should pin the return value first: for a tel: link with no app able to take it, shouldOverrideUrlLoading returns true, the page stays and the no-app text appears. The same link with a dialler present must start the activity and show no toast. An https address must still return false. For launching, a mailto: address must start the mail app and leave the activity finishing without a page load, while an https address and a missing one must both reach loadUrl with the activity still open. What remains to be checked on a device is that closing the screen during onCreate sits well with the rest of the base activity's set-up.

@@ -3,10 +3,13 @@
  * intent. onCreate sends the message id to the server through the inherited requester, then
  * configures and loads the page. The server's reply comes back through onDataLoaded under the
  * READ_MESSAGE tag. A WebViewClient hands alipays, weixin, mqqapi, alipayqr, mailto and tel links
- * to other apps, and it finishes the screen when a fixed recharge return URL is reached.
+ * to other apps, and it finishes the screen when a fixed recharge return URL is reached. If such a
+ * link cannot be opened, a toast says so and the current page stays. When the launching URL is
+ * itself one of these links, it is handed over too and the screen closes without loading a page.
  */
 package com.kf.ttjsq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -43,6 +46,26 @@
 import org.json.JSONObject;
 
 public class H5Webview extends BaseActivity {
+
+    /**
+     * Beginnings of the links that belong to other apps. The WebView cannot load any of them
+     * itself and would replace the current page with an error page.
+     */
+    private static final String[] OTHER_APP_LINKS = {
+            "alipays://",
+            "mqqapi://",
+            "mailto:",
+            "tel:",
+            "weixin://",
+            "alipayqr://"
+    };
+    private static final String NO_APP_TEXT = "未安装可打开该链接的应用";
+    private static final String OPEN_FAILED_TEXT = "无法打开该链接";
+
+    /**
+     * The last toast about a link that could not be opened, or null if there was none.
+     */
+    private Toast linkToast;
 
 
     private WebView webView;
@@ -82,7 +105,6 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setBackgroundColor(H5Webview.this.getResources().getColor(R.color.main_color)); // 设置背景色
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             // 证书校验失败时取消加载
@@ -94,32 +116,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("加载链接", "加载链接" + url);
-                try {
-                    // Reaching the recharge return URL finishes the activity. The method then goes
-                    // on to the scheme checks and returns false for that URL.
-                    if (url.startsWith(AppConstants.baseUrl + "/RechargeReturnMiPay")) {
-                        finish();
-                    }
-                    if (url.startsWith("alipays://") ||
-                            url.startsWith("mqqapi://") || url.startsWith("mailto:") || url.startsWith("tel:")
-                            || url.startsWith("weixin://") || url.startsWith("alipayqr://")) {
-                        // The URL is turned into an intent with BROWSABLE added and the component
-                        // cleared, so the system picks a matching app from the URL alone, not from
-                        // any component the URL names. Returning true stops the WebView from
-                        // loading the URL itself.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;//没有安装该app时，返回false，显示网页
+                // Reaching the recharge return URL finishes the activity. The method then goes
+                // on to the scheme check and returns false for that URL.
+                if (url.startsWith(AppConstants.baseUrl + "/RechargeReturnMiPay")) {
+                    finish();
+                }
+                if (isOtherAppLink(url)) {
+                    // Returning true stops the WebView from loading the URL itself. This holds even
+                    // when no app could be opened, so that the current page is not lost.
+                    openInOtherApp(url);
+                    return true;
                 }
                 // Ordinary http and https links return false and load inside this WebView.
                 return false;
             }
         });
+        openStartLink();
     }
     private void loadMessage(String messageId){
         // When offline, nothing is sent and a toast reports it. Otherwise the request carries only
@@ -134,6 +146,58 @@
             ToastUtils.showToastRes(R.string.network_not_connected, appContext);
             return;
         }
+    }
+
+    /**
+     * Opens the URL from the launching intent. The WebViewClient is not asked about a URL passed to
+     * loadUrl, so a link for another app is recognised here. There is no page to show in that case,
+     * and the screen closes whether or not the link could be opened.
+     */
+    private void openStartLink() {
+        if (isOtherAppLink(url)) {
+            openInOtherApp(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private boolean isOtherAppLink(String link) {
+        // The launching intent may carry no URL at all.
+        if (link == null) {
+            return false;
+        }
+        for (String start : OTHER_APP_LINKS) {
+            if (link.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String link) {
+        try {
+            // The URL is turned into an intent with BROWSABLE added and the component cleared, so
+            // the system picks a matching app from the URL alone, not from any component the URL
+            // names.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {//没有安装能处理该链接的app
+            showLinkToast(NO_APP_TEXT);
+        } catch (Exception e) {//防止crash (链接格式错误或目标app拒绝打开)
+            showLinkToast(OPEN_FAILED_TEXT);
+        }
+    }
+
+    private void showLinkToast(String text) {
+        // A page may try the same link repeatedly; only the latest toast is kept.
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        linkToast.show();
     }
 
     @OnClick({R.id.back_img, R.id.title_text})
